A catalog request fetches the backplane catalog but gives the code that made it no way to work with the parsed result. The response is accepted without being looked at and always counts as handled, so the request is only useful for its side effects on the server. Let a caller optionally supply its own processing for the parsed catalog, know whether the result covers subscribed items only or the whole catalog, and decide whether the response counts as handled. Requests built the way they are today must behave exactly as before.

The gap is in handleResponse. It receives the parsed JSONObject, and its whole body is a comment saying the response is not inspected, followed by return true. Whatever the backplane sends, the catalog is dropped at that point, and an answer the caller would consider useless is accepted just like a good one. For a request whose name promises a catalog, that is the one thing a caller would most want and cannot have.

I want the caller to be able to plug in its own processing, so the request takes an optional CatalogHandler when it is constructed. handleResponse is the only place I need to touch for the delivery, because the parsed object and the Context are both already in hand there. With no handler it returns true as now; with one it passes the catalog on and returns the handler's answer. I also considered remembering the last JSONObject and offering a getter. That would leave stale data behind when a request object is executed twice and the second run fails, and it would give the caller no say in the boolean result. Subclassing and overriding handleResponse is possible too, since the method is protected, but that makes every consumer extend a request class just to read a result.

The handler also needs to know what kind of catalog it is looking at. The comment on subscribedOnly says that when it is false no filter is sent and since is ignored, so the same class produces two different results: a filtered one and an unfiltered one. Code that replaces a local list with an unfiltered catalog would wrongly drop entries if it did the same with a filtered one. Passing subscribedOnly along with the JSON lets one handler serve both kinds of request. I leave since out, because whoever builds the request chose that value and it means nothing in the unfiltered case.

The existing constructor has to stay as it is for its callers. SubscriptionsManager builds the request with context, authority, since and true, and that call must compile and behave the same. So the four-argument constructor keeps its signature and delegates to a five-argument one with a null handler, and only the longer one calls super and assigns the fields. That keeps the assignments in a single place and lets the new field be final, so the handler cannot change between sending a request and receiving its answer.

Take a request made with since 1000 and subscribedOnly true, answered by an empty JSON object. Today handleResponse returns true and the object is gone. Built with the same four arguments afterwards, it still returns true. Built with a handler that returns false for a catalog without entries, handleResponse calls it with the Context, the empty object and true, and returns false. With subscribedOnly false the only difference is that the last argument the handler sees is false.

What a false result leads to is decided in the base class, which probably treats it as a failed request; that still has to be checked before a handler relies on it. For this reason the interface comment promises only that the returned value becomes the result of handling the response, and says nothing about retries or error reporting. Likewise I pass the JSON on as received and add no checks on its contents, because the layout of the catalog is the handler's concern.

The handler runs inside handleResponse, so it runs on whatever thread executes the request, and an exception it throws travels up from there. I do not want to catch it, since swallowing it would hide a fault in the caller's own code. The comment on the interface mentions the thread, because someone updating a user interface from the handler would otherwise be surprised.

Tests in the same package can call handleResponse directly. They should pin down that a four-argument request returns true for any object, that a handler receives the very same JSONObject and Context exactly once, that its third argument matches subscribedOnly for both values, and that both true and false come back unchanged. Passing an explicit null handler should behave like the four-argument form. The existing comment in handleResponse claims the method always returns true, which stops being accurate, so it has to be reworded to cover only the case without a handler.

@@ -18,6 +18,10 @@
     boolean subscribedOnly;
     long since;
     /**
+     * Receives the parsed catalog. When null, the response is accepted without being inspected.
+     */
+    private final CatalogHandler catalogHandler;
+    /**
      * Construct a catalog request.
      *  
      * @param subscribedOnly when true a filter with the subscribed flag and since value is sent
@@ -26,7 +30,22 @@
      * @param applicationID
      */
     public CatalogRequest(Context c, String applicationID, long since, boolean subscribedOnly) {
+        this(c, applicationID, since, subscribedOnly, null);
+    }
+
+    /**
+     * Construct a catalog request that hands the parsed catalog to a handler.
+     *  
+     * @param subscribedOnly when true a filter with the subscribed flag and since value is sent
+     * @param since value sent in the filter
+     * @param c
+     * @param applicationID
+     * @param catalogHandler receives the catalog, may be null to accept the response uninspected
+     */
+    public CatalogRequest(Context c, String applicationID, long since, boolean subscribedOnly,
+            CatalogHandler catalogHandler) {
         super(c, applicationID);
+        this.catalogHandler = catalogHandler;
         this.subscribedOnly = subscribedOnly;
         this.since = since;
     }  
@@ -44,8 +63,12 @@
 	 */
 	@Override
 	protected boolean handleResponse(Context c, JSONObject json) {
-		// The response is not inspected, and the method always returns true.
-		return true;
+		// Without a handler the response is not inspected and counts as handled.
+		if(catalogHandler == null)
+		{
+			return true;
+		}
+		return catalogHandler.handleCatalog(c, json, subscribedOnly);
 	}
 
 	/* (non-Javadoc)
@@ -89,4 +112,19 @@
 		return header;
 	}
 
+	/** Processes the catalog returned by a {@link CatalogRequest} */
+	public interface CatalogHandler
+	{
+		/**
+		 * Called with the parsed response, on the thread that handles it.
+		 * 
+		 * @param c
+		 * @param catalog the response as received
+		 * @param subscribedOnly true when the request was filtered to subscribed items,
+		 *                       false when no filter was sent
+		 * @return the result of handling the response, true when the catalog was accepted
+		 */
+		boolean handleCatalog(Context c, JSONObject catalog, boolean subscribedOnly);
+	}
+
 }
